The pray screen's view model turns every load request into a real load, whatever values it carries. A latitude of 95, a longitude of 400, a NaN coordinate or a request for zero or fewer days still goes to the pray repository, and the multi-day load also gets the alarm scheduler. Requests that name no point on the globe, or that ask for less than one day, should be ignored exactly like events the screen does not know. Valid requests must behave as they do today.

At the moment toIntent looks only at the type of the event. A LoadPrayTimesEvent always becomes a PrayTimesIntent, and a LoadMultiplePrayTimesEvent always becomes a MultiplePrayTimesIntent, with lat, lon, method, zone and, in the second case, days copied straight across. Nothing between the event and the intent asks whether those values can describe a real request. Prayer times depend on the position of the sun over a place, so a latitude outside -90 to 90 has no meaningful answer. The multi-day case matters more, because its intent also holds preferenceRepository and scheduler, so a meaningless request can probably end in stored preferences or alarms and not only in a bad screen.

Two inputs show the gap. An event with lat 95.0 and lon 29.0 produces a PrayTimesIntent today, and with the check in place it produces a NothingIntent. A multi-day event with lat 41.0, lon 29.0 and days 0 produces a MultiplePrayTimesIntent today, and it too becomes a NothingIntent. The same multi-day event with days 1 still produces the MultiplePrayTimesIntent with the same eight arguments in the same order.

I want the check in toIntent because this is the one place that both kinds of load pass through before they receive their collaborators. Checking inside each intent would repeat the coordinate rule, and it would run after the scheduler has already been handed over. The when expression also already has an answer for an event that should do nothing, namely NothingIntent in the else branch, so a refused request can reuse it without a new state or a new type. Throwing would be too harsh here, since a bad position fix is not a programming error that should take the screen down.

I also considered repairing the values instead of refusing them. A longitude of 190 could be wrapped to -170, and a day count of 0 could be raised to 1. For latitude no such repair is sound, since clamping 95 to 90 would silently answer for the pole. Treating all three values alike is easier to predict, and it never schedules anything for a place or a period that nobody asked for. The price is that a refused request gives the user no message. That is already how unknown events behave, and a message would need support in the view, which is a separate decision.

The bounds are inclusive, so lat 90.0 and lon -180.0 or 180.0 still pass. NaN needs no case of its own: comparisons with NaN are false, so it lies in neither range and the request is refused. The same holds for the infinities. I set no upper limit on days, because any limit would be a guess about what the repository can serve. I leave method and zone alone for the same reason, as their valid values belong to the repository and not to this class.

The coordinate rule becomes one private function that both branches share, and the ranges and the minimum day count sit in a private companion object. The function takes Double parameters, which is probably the type of lat and lon on both events; that has to be confirmed when compiling. PrayFragment uses this class as its view model type and gets it through an injected provider. Neither is affected, since everything I add is private and the signature of toIntent stays the same. The header comment describes the mapping as depending on the event type alone, so it has to mention the refused loads as well.

A test should pin down the type of intent that toIntent returns. For both events it should cover a valid position, each coordinate exactly on its bounds, each coordinate just beyond them, and NaN. For the multi-day event it should add days of -1, 0 and 1 with a valid position, and a valid day count with an invalid position, so that neither half of the condition can be lost unnoticed.

@@ -2,8 +2,9 @@
  * Maps pray-time events from the fragment's view to intents that carry the injected repositories
  * and the alarm scheduler. The base class is handed the view, initState gives the starting
  * PrayModel, and toIntent picks one intent for each event type. Single-day loads need only
- * PrayRepository, while multi-day loads also get PreferenceRepository and AlarmScheduler. Any
- * other event falls through to NothingIntent.
+ * PrayRepository, while multi-day loads also get PreferenceRepository and AlarmScheduler. A load
+ * whose coordinates are not on the globe, or that asks for less than one day, is ignored: it
+ * becomes a NothingIntent, and so does any other event.
  */
 package com.melremex.vxstream.mobile.wm
 
@@ -43,17 +44,40 @@
         return when(event){
 
             is LoadPrayTimesEvent -> {
-                PrayTimesIntent(prayRepository, event.lat, event.lon, event.method, event.zone)
+                if (isOnGlobe(event.lat, event.lon)) {
+                    PrayTimesIntent(prayRepository, event.lat, event.lon, event.method, event.zone)
+                } else {
+                    NothingIntent()
+                }
             }
 
             is LoadMultiplePrayTimesEvent -> {
-                // Unlike the single-day case, this intent also receives the preference repository,
-                // the scheduler and the event's day count.
-                MultiplePrayTimesIntent(preferenceRepository, scheduler, prayRepository, event.lat, event.lon, event.method, event.zone, event.days)
+                if (isOnGlobe(event.lat, event.lon) && event.days >= MIN_DAYS) {
+                    // Unlike the single-day case, this intent also receives the preference repository,
+                    // the scheduler and the event's day count.
+                    MultiplePrayTimesIntent(preferenceRepository, scheduler, prayRepository, event.lat, event.lon, event.method, event.zone, event.days)
+                } else {
+                    NothingIntent()
+                }
             }
 
             else -> NothingIntent()
         }
 
     }
+
+    /**
+     * Tells whether the coordinates name a point on the globe. The bounds themselves are accepted,
+     * while NaN lies in neither range and is refused.
+     */
+    private fun isOnGlobe(lat: Double, lon: Double): Boolean = lat in LATITUDES && lon in LONGITUDES
+
+    private companion object {
+        // Both ranges are in degrees.
+        private val LATITUDES = -90.0..90.0
+        private val LONGITUDES = -180.0..180.0
+
+        // The shortest period a multi-day load may ask for.
+        private const val MIN_DAYS = 1
+    }
 }
